When a type argument is written as a wildcard, the resolver always hands back a single bound: the lower one for `? super X`, otherwise the upper one. The caller cannot tell that a wildcard was there. For `? super Integer` it gets Integer, although a value read through that argument may be any Object. Let code that resolves an argument of a TypeHolder choose between today's bound, the upper bound in every case, and the wildcard itself. Anyone who makes no choice must keep getting exactly what they get now.

For a parameterized type, the resolver takes the entry at `index` from the lazily computed list. If that entry is a `WildcardType`, it never leaves `invoke` as such. The code asks for the first lower bound, falls back to the last upper bound when there is none, and returns whichever it found. That rule is fixed, and neither constructor offers a way to influence it.

The rule suits a caller that wants one concrete type to work with, but it throws information away. Take an argument written `? super Integer`. Its lower bounds are `Integer` and its upper bounds are `Object`, so the result today is `Integer`. That is right for someone who passes values in. Someone who reads values out through that argument can only count on `Object`, and the result gives no hint that `Integer` was a lower bound.

The second loss is the wildcard itself. With `? extends Number` there is no lower bound, so the fallback yields `Number`. A plain `Number` argument also yields `Number`. Code that wants to print the type faithfully, or compare two declarations, cannot tell the two apart from the result. Both losses come from the same few lines, so one choice made at construction can cover them.

I want three outcomes: today's bound, the upper bound always, and the untouched wildcard. A boolean would cover only two of them, and two booleans would allow a combination with no meaning, namely keeping the wildcard while also asking for its upper bound. A small nested enum, `WildcardMode`, with `BOUND`, `UPPER_BOUND` and `KEEP`, says exactly what is possible and reads clearly where the resolver is built. Reusing `kind` for this is tempting, since it is already an int that selects behaviour. But `kind` picks which source is consulted, and extra values there would mix two separate questions.

The existing three-argument constructor stays and delegates to a new four-argument one with `BOUND`. It still ends up with kind 2 and the same `source`, `index` and `typeToken`, so anyone using it compiles and behaves as before. The constructor that takes a `ParamSource` also has to set the new final field. It gets `BOUND` as well, purely so the field has a value. Only the kind 2 branch ever reads it, and the comment on the field says so.

I move the choice of bound out of `invoke` into a private method, `resolveWildcard`. The surrounding branch is already deeply nested, and three outcomes written inline would make it harder to follow. The order of work for the default stays as it is: fetch the lower bounds, take the first, and only if that is null fetch the upper bounds and take the last. The `getClass()` calls that act as null checks go along with it. `KEEP` returns before any bounds are fetched, and `UPPER_BOUND` skips the lower ones.

With the new code, index 1 of `Map<String, ? super Integer>` gives `Integer` under `BOUND`, `Object` under `UPPER_BOUND`, and the `WildcardType` under `KEEP`. For `List<? extends Number>` at index 0, the first two modes both give `Number`, because there is no lower bound to prefer, and `KEEP` gives the wildcard. A bare `?` behaves the same way with `Object` in place of `Number`. So `UPPER_BOUND` differs from the default only for `? super` arguments.

The option covers only a wildcard that is itself the argument. If the argument is `List<? super Integer>`, the entry in the list is a parameterized type, fails the `instanceof WildcardType` test and is returned unchanged in every mode. Rewriting nested wildcards would mean building new type objects, which is a different job from picking one argument. A caller that asks for `KEEP` must also be ready to receive a `WildcardType`. That is the reason to make it an explicit choice and not a new default.

A null mode needs a decision, because the helper compares with `==`, and null would quietly act like `UPPER_BOUND`. I would rather have that fail where the resolver is built than give an odd answer later from a lazy call. The new constructor therefore calls `getClass()` on the mode, the same idiom the wildcard code already uses for its arrays. The three-argument constructor always passes a real constant and cannot trip it.

A test should build resolvers over a field with a `? super Integer` argument and one with `? extends Number`, and pin all three results for each. It should also check that the three-argument constructor agrees with `BOUND` on both, since that is the compatibility promise. Two more cases are worth having: a plain `String` argument, which must come back as `String` in every mode, and a null mode, which must fail at construction. Under `KEEP`, the result should be the very object found in the supplied list, not merely an equal one.

@@ -3,7 +3,8 @@
  * for the deserializer's containing class and ask the type resolver for the handler type at index,
  * with kind 0 using the plain lookup passed through tf1.Z0 and kind 1 the nullable lookup. Both
  * fall back to cw2.X when there is no alias or no result. The other branch, used by the TypeHolder
- * constructor with kind 2, reads a java.lang.reflect.Type and extracts its argument at index.
+ * constructors with kind 2, reads a java.lang.reflect.Type and extracts its argument at index;
+ * wildcardMode decides what an argument written as a wildcard comes out as.
  */
 package unnamed;
 
@@ -20,23 +21,66 @@
     public final int kind;
     public final Object source;
     public final Object typeToken;
+    /** Only read for kind 2. */
+    public final WildcardMode wildcardMode;
+
+    /** What an argument written as a wildcard resolves to. */
+    public enum WildcardMode {
+        /** The first lower bound for ? super X, otherwise the last upper bound. */
+        BOUND,
+        /** Always the last upper bound, so ? super X gives Object. */
+        UPPER_BOUND,
+        /** The WildcardType itself, with all of its bounds. */
+        KEEP
+    }
 
     public TypeArgumentResolver(ParamSource paramSource, TypeContext typeContext, int i2, int i3) {
         this.kind = i3;
         this.source = paramSource;
         this.typeToken = typeContext;
         this.index = i2;
+        this.wildcardMode = WildcardMode.BOUND;
     }
 
     /**
      * This constructor always sets kind 2, and the Lazy here must yield the list of actual type
-     * arguments.
+     * arguments. A wildcard argument is replaced as WildcardMode.BOUND describes.
      */
     public TypeArgumentResolver(TypeHolder typeHolder, int index, Lazy lazy) {
+        this(typeHolder, index, lazy, WildcardMode.BOUND);
+    }
+
+    /** As above, with the caller choosing what a wildcard argument comes out as. */
+    public TypeArgumentResolver(TypeHolder typeHolder, int index, Lazy lazy, WildcardMode wildcardMode) {
+        wildcardMode.getClass();
         this.kind = 2;
         this.source = typeHolder;
         this.index = index;
         this.typeToken = lazy;
+        this.wildcardMode = wildcardMode;
+    }
+
+    /**
+     * Applies wildcardMode to a wildcard argument. By default ? super X gives X, ? extends Number
+     * gives Number and a bare ? gives Object.
+     */
+    private Type resolveWildcard(WildcardType wildcardType) {
+        if (this.wildcardMode == WildcardMode.KEEP) {
+            return wildcardType;
+        }
+        Type bound = null;
+        if (this.wildcardMode == WildcardMode.BOUND) {
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            lowerBounds.getClass();
+            bound = (Type) ArrayUtils.firstOrNull(lowerBounds);
+        }
+        if (bound == null) {
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            upperBounds.getClass();
+            bound = (Type) ArrayUtils.lastOrNull(upperBounds);
+        }
+        bound.getClass();
+        return bound;
     }
 
     @Override
@@ -89,20 +133,7 @@
                     // index past the list's end fails in List.get.
                     obj2 = (Type) ((List) ((Lazy) this.typeToken).getValue()).get(this.index);
                     if (obj2 instanceof WildcardType) {
-                        // A wildcard is replaced by a bound: the first lower bound for ? super X,
-                        // otherwise the last upper bound, so ? extends Number gives Number and a
-                        // bare ? gives Object.
-                        WildcardType wildcardType = (WildcardType) obj2;
-                        Type[] lowerBounds = wildcardType.getLowerBounds();
-                        lowerBounds.getClass();
-                        obj = (Type) ArrayUtils.firstOrNull(lowerBounds);
-                        if (obj == null) {
-                            Type[] upperBounds = wildcardType.getUpperBounds();
-                            upperBounds.getClass();
-                            obj = (Type) ArrayUtils.lastOrNull(upperBounds);
-                        }
-                        obj2 = obj;
-                        obj2.getClass();
+                        obj2 = resolveWildcard((WildcardType) obj2);
                     }
                 } else {
                     // Any other Type, such as a type variable or a null type, is reported as
